When an update of a water alert fails in the background, the screen keeps showing the detection choice the user just made, although the server never accepted it. The failure itself is also left unhandled. Make the detection choice and the alert's triggerIfWet flag go back to the last choice that was saved, and have the bound views follow. A late answer to an older request must not override a newer choice. Creating an alert and updateSynchronized count as saves when they succeed, but their failures stay with their callers. No error message is needed.

Each write to detection sets triggerIfWet on the alert and notifies the binding at once, so the model and the views change before the server has heard anything. That is fine as long as the update succeeds. When it does not, nothing in update puts the choice back, and the user looks at a leak setting that exists only on the device. For an alert that is supposed to warn about water, that is a misleading state.

The failure is not handled either. update ends in a bare subscribe(), which has no error consumer, so RxJava 2 wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, that normally ends the process on Android. An error consumer is needed in any case, and it is also the natural place to restore the choice.

The debounce of 60 seconds does not help with any of this. It sits after updateWaterAlert, so it can only hold back results and cannot thin out requests. An error passes through it immediately, and a source that emits and completes has its last value released on completion. If the source emitted without completing, however, the confirmation would arrive 60 seconds late. Since the result now matters, I drop the operator and its TimeUnit import. I do not move it in front of the request, because a delayed request bound to the activity's lifecycle could be lost when the user leaves the screen.

To restore something, the model has to know what was last accepted. I keep savedDetection, which starts as the initial detection and changes only when a save succeeds. Simply flipping the value on failure would be shorter, but it is wrong when the failed update carried the same detection as the saved one. The restore goes through the existing detection setter, so triggerIfWet and the bound views follow without a second path that could drift from the first.

Take an alert saved as NOT_DETECTED where the user picks DETECTED and the update fails. Under the present lines detection stays DETECTED, triggerIfWet stays true, and the error goes unhandled. Under the new lines undoFailedSave finds that the failed save is the newest and that detection still equals the DETECTED it carried, so it assigns savedDetection. The result is NOT_DETECTED, triggerIfWet false, and a notification for BR.detection.

Requests can overlap, so a plain saved value is not enough. Suppose save 1 carries DETECTED and save 2 carries NOT_DETECTED. If save 1 fails while save 2 is pending, lastStartedSave is 2 and the failure changes nothing. If both succeed but save 1 is answered last, lastConfirmedSave is already 2, and the older answer does not replace savedDetection. The comparison with save.detection covers a choice the user has made but not yet sent, which a late failure must not wipe out. One case remains: if the newest save fails first and an older one succeeds afterwards, savedDetection takes the older value but the shown choice is not revisited. I accept that, because it needs two overlapping requests with opposite outcomes in reverse order.

createAlert and updateSynchronized return their observables, so their subscribers already receive the errors. Rolling back there could discard a choice while the caller is offering a retry, so I only record success with doOnNext, which passes values and errors on unchanged. Both must take part in the numbering, because otherwise a later failed update would restore a choice older than the one they saved. The save is captured when the method is called, next to the request. That assumes callers subscribe promptly, which is probably so but should be checked.

A restore probably checks the other toggle button, which feeds back through getDetectionChanged and writes the same value again. If that also leads to another update and it fails too, detection already equals savedDetection, so the value does not flip back and forth. When the activity's lifecycle ends the subscription first, neither consumer runs, and savedDetection rightly stays unconfirmed. The counters are plain fields, so I rely on answers arriving on the main thread; that still has to be checked in the api client. The constructor is unchanged, so AlertModule can go on building the model from laxAlert alone.

A test should drive the update source with subjects and pin the failure case, asserting detection, triggerIfWet and the notification together. It should also cover a success followed by a failure, where the choice returns to the newly saved value, and both orders of overlapping answers. Finally, it should check that a failed updateSynchronized still delivers its error and leaves detection alone.

@@ -2,7 +2,7 @@
  * Binds a water-leak alert to the UI by keeping the detection choice in sync with the alert's
  * triggerIfWet flag, and creates or updates that alert through the api client. Checked toggle
  * buttons drive detection through getDetectionChanged, and each write to detection notifies the
- * binding.
+ * binding. When update fails, detection goes back to the choice that was last saved.
  */
 package com.syneria.app.viewmodel.alerts
 
@@ -27,8 +27,6 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
-import java.util.concurrent.TimeUnit
-
 class WaterAlertViewModel(alert: LaxWaterAlert): AlertsViewModel(LaCrosseApplication.getInstance(), alert) {
 
     override val perInstanceVisibility: ObservableInt = ObservableInt(View.VISIBLE)
@@ -47,6 +45,36 @@
             propertyChangeRegistry.notifyChange(this, BR.detection)
         }
 
+    /**
+     * The detection carried by one create or update request, numbered in the order of sending.
+     */
+    private class DetectionSave(val number: Int, val detection: WaterLeak)
+
+    // The choice the api accepted last; a failed update returns to it.
+    private var savedDetection: WaterLeak = detection
+    private var lastStartedSave = 0
+    private var lastConfirmedSave = 0
+
+    private fun startSave(): DetectionSave {
+        lastStartedSave++
+        return DetectionSave(lastStartedSave, detection)
+    }
+
+    private fun confirmSave(save: DetectionSave) {
+        // Answers may arrive out of order, and an older one must not replace a newer one.
+        if (save.number > lastConfirmedSave) {
+            lastConfirmedSave = save.number
+            savedDetection = save.detection
+        }
+    }
+
+    private fun undoFailedSave(save: DetectionSave) {
+        // Leave the choice alone if a newer save was started or the user has changed it since.
+        if (save.number == lastStartedSave && detection == save.detection) {
+            detection = savedDetection
+        }
+    }
+
     @Bindable
     fun getDetectionChanged(): Consumer<Pair<CompoundButton, Boolean>> {
         val model = this
@@ -58,22 +86,28 @@
     }
 
     override fun createAlert(): Observable<WetDryAlertFacade> {
-        return (alert as LaxWaterAlert).createWaterAlert(apiClient, EditWaterActivity.isWaterLeak)
+        val save = startSave()
+        return (alert as LaxWaterAlert)
+                .createWaterAlert(apiClient, EditWaterActivity.isWaterLeak)
+                .doOnNext { confirmSave(save) }
     }
 
     override fun updateSynchronized(): Observable<LaxWaterAlert> {
-        return (alert as LaxWaterAlert).updateWaterAlert(apiClient)
+        val save = startSave()
+        return (alert as LaxWaterAlert)
+                .updateWaterAlert(apiClient)
+                .doOnNext { confirmSave(save) }
     }
 
     override fun update(context: Context) {
         // Utility.getActivity(context) must yield a BaseActivity; the request is bound to its
-        // lifecycle and its result is not used.
+        // lifecycle and its outcome decides whether the detection choice is kept.
         val provider = AndroidLifecycle.createLifecycleProvider(Utility.getActivity(context) as BaseActivity)
+        val save = startSave()
         (alert as LaxWaterAlert)
                 .updateWaterAlert(apiClient)
                 .compose(provider.bindToLifecycle())
-                .debounce(60L, TimeUnit.SECONDS)
-                .subscribe()
+                .subscribe({ confirmSave(save) }, { undoFailedSave(save) })
     }
 
     override fun adjust() {
